A slide check and its caller can lose each other. Cancelling the coroutine that waits in `launchSlideCheck` leaves the proxy page open, even behind a progress dialog the user cannot dismiss. Destroying the host activity also leaves the page running for nobody, and a suspended caller may wait forever. A launch with an empty app id or business site closes at once, but its caller never hears back.

Both sides should end together. An abandoned check closes its page and is not logged as a failure, a suspended caller is cancelled when its host is destroyed, and a rejected launch returns a Failure.

The page and its caller are joined by one thing only: a result event that carries an identifier. Information flows from the page to the caller and never back. When the caller stops waiting, the page has no means of learning it, and the comment in `launchSlideCheck` says so openly: cancelling the caller does not close the proxy activity.

That matters because of what the page shows. With `KEY_SLIDE_SHOW_LOADING` set, the progress dialog ignores back, outside taps and a business cancel, and it stays up until the check ends. A caller that gives up therefore leaves the user in front of a blocking dialog whose result is thrown away by the `continuation.isActive` guard.

Host destruction is the second way to lose the link. The `onDestroy` callback unregisters the bus observer, so `block` is never invoked, yet the page carries on. For `launchSlideCheck` this is worse than a lost result. A coroutine in a scope that outlives the host stays suspended, because the only code that resumes it sits in that block.

The third gap is in `onCreate`. `functionIdentifier` is assigned only after all three extras have passed the check. If the app id is empty, `finish()` builds its fallback event from a field that is still null, and its own documentation says that such an event matches no listener. The documentation also promises that missing extras still reach the waiting caller, so the code breaks its own contract here.

Take `launchSlideCheck` with `slideAppId` equal to an empty string and a valid site. Today the extras check fails, `finish()` posts an event with a null identifier and `SlideCheckResult.Failure("")`, and the coroutine stays suspended. If I store the identifier before the check, the same event carries the generated UUID, and the caller gets `Failure("")`. An empty identifier still matches nobody, which is right because no launch generates one.

For the way back I want a signal that cannot be missed. Posting a cancel event on the bus is the obvious candidate, since the bus is already here, but a caller may cancel between `startActivity` and `onCreate`, when the page is not listening yet. A `Job` per launch, kept in a map under the identifier, does not have that hole. A cancelled job stays cancelled, and the page sees it whenever it looks.

The job also settles the threading. Cancellation can come from any thread, so the map is a `ConcurrentHashMap`, and the page waits with `join()` in its own `lifecycleScope` on the main dispatcher. The call to `finish()` then happens on the main thread without a handler. If the page itself is destroyed, the waiting coroutine is cancelled inside `join()` and does nothing more.

The page acts at two moments. If the job is already cancelled in `onCreate`, it finishes before the dialog or the check starts. Otherwise it starts the check and then watches the job. When the caller gives up, it cancels the check coroutine and also calls `finish()` directly, because I have not checked that every step of the check reacts to cancellation. A second `finish()` from the `finally` block posts nothing, thanks to the `isFinishing` guard.

Cancelling the check raises a `CancellationException`, and the present `catch (e: Throwable)` would log it as `slide_check_failure`. That would fill the trace with checks that did not fail. I skip the logging and the stored failure only when the exception is a cancellation and the caller job is cancelled too. A timeout inside the check is also a `CancellationException`, and it must go on producing a logged Failure, so testing the exception type alone would be wrong.

An abandoned page still posts its fallback event from `finish()`, and I keep that on purpose. After a coroutine cancellation the bus observer is still registered, and it probably detaches itself when the event with its identifier arrives. The continuation is no longer active by then, so the guard ignores the result. On host destruction the observer is unregistered before the job is cancelled, so `block` stays uninvoked there, exactly as today.

The suspending function needs the link in both directions. `invokeOnCancellation` cancels the caller job, and the end of the caller job cancels the continuation, which frees a coroutine whose host is gone. The two cannot loop, because cancelling something already cancelled has no effect. I prefer cancellation to a Failure here, since a normal return would let the caller go on to touch a destroyed activity.

The map entry has to live long enough and no longer. The caller must not drop it on cancel, because the page may not have opened yet, so `finish()` removes it. A configuration change skips `finish()` in the `finally` block, so the recreated page finds the same job through its intent. If `startActivity` throws, the entry is removed and the exception goes on to the caller. After a process restart the map is empty, and the page runs the check without a watcher, as it does now. One small leak remains: a launch that the system silently drops leaves a single job behind.

`launchSlideCheckAsync` should keep its signature and its `Unit` return. `LoginAppBusObject` calls it with a trailing lambda, and `LoginAppTestActivity` uses the value returned by `launchSlideCheck`, so both keep compiling unchanged. The job comes from a private `startSlideCheck` that both entry points share. One effect is worth knowing: if a rotation destroys the host while the check is open, the page now closes. Until now it kept running for a result that nobody could receive.

Tests should pin down each ending. Cancelling while the check is suspended should finish the page and leave no `slide_check_failure` trace, and cancelling before `onCreate` should mean that the check never starts. Destroying the host should finish the page, leave `block` uncalled and end a suspended caller with a `CancellationException`. An empty app id and an empty site should each return `Failure("")`. A timeout thrown inside the check, with the caller still waiting, should still arrive as a Failure. A page recreated by a configuration change should still close when its caller cancels.

@@ -22,11 +22,14 @@
 import ctrip.base.component.dialog.CtripDialogExchangeModel
 import ctrip.base.component.dialog.CtripDialogManager
 import ctrip.base.component.dialog.CtripDialogType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,11 +46,14 @@
 
     /**
      * Posts exactly one result, on the first finish() call only. If no result was stored (missing
-     * extras, or the activity closed early), a Failure with an empty message is sent so the
-     * waiting caller still hears back. When the identifier is null, the event matches no listener.
+     * extras, the caller gave up, or the activity closed early), a Failure with an empty message
+     * is sent, so a caller that still waits hears back and its bus observer is released. When the
+     * identifier is missing, the event matches no listener.
      */
     override fun finish() {
         if (!this.isFinishing) {
+            // The page is the last reader of the entry, so it is dropped here and not on cancel.
+            this.functionIdentifier?.let { launches.remove(it) }
             val result = this.slideCheckResultEvent ?: SlideCheckResultEvent(
                 this.functionIdentifier,
                 SlideCheckResult.Failure("")
@@ -65,13 +71,22 @@
         val slideAppId = this.intent.getStringExtra(KEY_SLIDE_APP_ID)
         val slideBusinessSite = this.intent.getStringExtra(KEY_SLIDE_BUSINESS_SITE)
         val identifier = this.intent.getStringExtra(KEY_SLIDE_FUNCTION_IDENTIFIER)
+        // Stored before the extras are checked, so that the Failure of a rejected launch carries
+        // the identifier its caller is waiting for.
+        this.functionIdentifier = identifier
         // All three extras are required. Without them the activity closes at once, and finish()
         // reports a Failure.
         if (slideAppId.isNullOrEmpty() || slideBusinessSite.isNullOrEmpty() || identifier.isNullOrEmpty()) {
             this.finish()
             return
         }
-        this.functionIdentifier = identifier
+        // Null after a process restart. The check then runs without a caller that could give up.
+        val callerJob = launches[identifier]
+        if (callerJob?.isCancelled == true) {
+            // The caller gave up before the page opened, so the check never starts.
+            this.finish()
+            return
+        }
         val loadingDialog = if (this.intent.getBooleanExtra(KEY_SLIDE_SHOW_LOADING, false)) {
             // The progress dialog cannot be dismissed by back, by tapping outside or by a business
             // cancel, so it stays up until the check ends.
@@ -85,7 +100,7 @@
             null
         }
         // Main.immediate starts the check right away, without an extra hop through the main queue.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        val checkJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             try {
                 val slideCheckUseCase = SlideCheckUseCase(
                     GlobalContext.initConfig.loginAppAccountUISDKConfig
@@ -98,18 +113,23 @@
                 )
                 this@SlideCheckProxyActivity.slideCheckResultEvent = SlideCheckResultEvent(identifier, result)
             } catch (e: Throwable) {
-                // Stack traces are printed only in the test environment. The failure is still
-                // logged and returned as a Failure result.
-                if (Env.isTestEnv()) {
-                    e.printStackTrace()
-                }
-                LogUtil.logDevTrace("slide_check_proxy_page", "slide_check_failure") {
-                    this["message"] = e.message ?: ""
-                }
-                this@SlideCheckProxyActivity.slideCheckResultEvent = SlideCheckResultEvent(
-                    identifier,
-                    SlideCheckResult.Failure(e.message ?: "")
-                )
+                // A check stopped because its caller gave up is no error, so it leaves no trace.
+                // Any other cancellation, such as a timeout, is still reported.
+                val givenUp = e is CancellationException && callerJob?.isCancelled == true
+                if (!givenUp) {
+                    // Stack traces are printed only in the test environment. The failure is still
+                    // logged and returned as a Failure result.
+                    if (Env.isTestEnv()) {
+                        e.printStackTrace()
+                    }
+                    LogUtil.logDevTrace("slide_check_proxy_page", "slide_check_failure") {
+                        this["message"] = e.message ?: ""
+                    }
+                    this@SlideCheckProxyActivity.slideCheckResultEvent = SlideCheckResultEvent(
+                        identifier,
+                        SlideCheckResult.Failure(e.message ?: "")
+                    )
+                }
             } finally {
                 // finish() is the single place where the result is posted. It is skipped on a
                 // configuration change, where the recreated activity runs the check again.
@@ -118,6 +138,22 @@
                 }
             }
         }
+        if (callerJob != null) {
+            this.closeWhenCallerGivesUp(callerJob, checkJob)
+        }
+    }
+
+    /**
+     * Closes the page as soon as the caller gives up, even while the progress dialog is up or the
+     * check is in a step that does not react to cancellation.
+     */
+    private fun closeWhenCallerGivesUp(callerJob: Job, checkJob: Job) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The caller job can only end by being cancelled.
+            callerJob.join()
+            checkJob.cancel()
+            this@SlideCheckProxyActivity.finish()
+        }
     }
 
     companion object {
@@ -130,10 +166,19 @@
         const val KEY_SLIDE_SHOW_LOADING = "slide_show_loading"
 
         /**
+         * The caller jobs of all launched checks, by identifier. An entry stays until its page
+         * finishes, so a page that opens after its caller gave up still learns about it.
+         * Concurrent, because a caller may give up on any thread.
+         */
+        private val launches = ConcurrentHashMap<String, Job>()
+
+        /**
          * Launches a slide check operation and suspends until its result arrives.
          *
-         * This method invokes [launchSlideCheckAsync] to launch the slide check operation
-         * and then returns the [SlideCheckResult] received through the callback of [launchSlideCheckAsync].
+         * The check runs like one started with [launchSlideCheckAsync], and its [SlideCheckResult]
+         * is returned. Cancelling the calling coroutine closes the proxy page. If the host activity
+         * is destroyed before the result arrives, the call ends with a CancellationException,
+         * because no result can reach it any more.
          *
          * @param context The context in which the slide check is launched.
          * @param slideAppId The slide app id.
@@ -149,13 +194,17 @@
             showLoading: Boolean
         ): SlideCheckResult {
             return suspendCancellableCoroutine { continuation ->
-                launchSlideCheckAsync(context, slideAppId, slideBusinessSite, showLoading) {
-                    // Resumes only if the coroutine is still active. Cancelling the caller does
-                    // not close the proxy activity.
+                val callerJob = startSlideCheck(context, slideAppId, slideBusinessSite, showLoading) {
+                    // Resumes only if the coroutine is still active. The page of a cancelled
+                    // caller also posts a result when it closes.
                     if (continuation.isActive) {
                         continuation.resume(it)
                     }
                 }
+                // Linked both ways: a cancelled coroutine closes the page, and a destroyed host
+                // ends the coroutine. Cancelling twice has no effect.
+                continuation.invokeOnCancellation { callerJob.cancel() }
+                callerJob.invokeOnCompletion { continuation.cancel() }
             }
         }
 
@@ -164,6 +213,8 @@
          *
          * This method starts the slide check in a separate Activity and listens for the result
          * via the EventBus. The result is then processed using the provided [block].
+         * If [context] is a FragmentActivity that is destroyed before the result arrives, the
+         * proxy page closes and [block] is never invoked.
          *
          * @param context The context in which the slide check is launched.
          * @param slideAppId The slide app id.
@@ -179,6 +230,22 @@
             showLoading: Boolean,
             block: (SlideCheckResult) -> Unit
         ) {
+            startSlideCheck(context, slideAppId, slideBusinessSite, showLoading, block)
+        }
+
+        /**
+         * Opens the proxy page and returns the job that stands for the caller of the check.
+         *
+         * Cancelling that job, on any thread, tells the page that nobody waits for the result.
+         * The job never completes in another way.
+         */
+        private fun startSlideCheck(
+            context: Context,
+            slideAppId: String,
+            slideBusinessSite: String,
+            showLoading: Boolean,
+            block: (SlideCheckResult) -> Unit
+        ): Job {
             // A fresh id per launch, so concurrent checks ignore each other's results on the
             // shared bus.
             val identifier = UUID.randomUUID().toString()
@@ -187,7 +254,16 @@
             intent.putExtra(KEY_SLIDE_BUSINESS_SITE, slideBusinessSite)
             intent.putExtra(KEY_SLIDE_FUNCTION_IDENTIFIER, identifier)
             intent.putExtra(KEY_SLIDE_SHOW_LOADING, showLoading)
-            context.startActivity(intent)
+            // Stored before the page starts, so the page finds the job however early it opens.
+            val callerJob = Job()
+            launches[identifier] = callerJob
+            try {
+                context.startActivity(intent)
+            } catch (e: Throwable) {
+                // No page will open, so nothing else would drop the entry.
+                launches.remove(identifier)
+                throw e
+            }
             // Declared before the bus observer so the observer can detach it. It is assigned
             // before registration.
             var lifecycleObserver: LifecycleObserver? = null
@@ -204,17 +280,20 @@
                     }
                 }
             }
-            // If the host activity is destroyed first, the bus observer is dropped and block is
-            // never invoked.
+            // If the host activity is destroyed first, the bus observer is dropped, block is never
+            // invoked and the page closes. The observer goes first, so that it misses the result
+            // the closing page posts.
             lifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     CtripEventBus.unregister(busEventObserver)
+                    callerJob.cancel()
                 }
             }
             // Only a FragmentActivity context gets the destroy cleanup. With other contexts, the
             // observer stays registered until the matching result arrives.
             CtripEventBus.register(busEventObserver)
             (context as? FragmentActivity)?.lifecycle?.addObserver(lifecycleObserver)
+            return callerJob
         }
     }
 }
